The quote source sheet only takes its draft and manual flags into account while it is being set up. If `setData` is called once the sheet is open, nothing on screen changes: a draft that has just been deleted stays on offer, and one that has just been found never appears.

Please make the draft and manual options, with their separator lines, follow the latest `setData` call whether it comes before or after setup. A tap on an option that has just been withdrawn must not reach the callback. Callers that configure the sheet before showing it should notice no difference.

The sheet holds two flags, `showDraft` and `showManual`, and `setData` does nothing but store them. The only code that turns them into something visible is a pair of `if` blocks at the top of `setupViews`, and the header comment admits that `setData` has to come before that. A later call changes the fields, but no row ever reads them again, so the open sheet and its own state disagree without any sign of it.

The second half of the problem is that those blocks only work in one direction. They call `setVisible(false)` when a flag is false and do nothing when it is true. Simply running them again from `setData` would therefore hide an option that has gone away, but it could never bring one back. Visibility has to be assigned from the flag in both cases, for the row and for its separator line together.

I put that assignment in one private function, which both `setupViews` and `setData` use. It passes `showDraft` to `draftTv` and `lineTv`, and `showManual` to `manualTv` and `line3`. For a sheet with a true flag, this means `setVisible(true)` is now called on a row where nothing was called before. The rows are documented as showing by default, so this should only restate what the layout already gives.

`setData` must not touch `mBinding` too early, because callers normally use it on a freshly constructed dialog. I considered asking the fragment whether it has a view, but the answer depends on how the base class builds its content, which I would have to check. A private boolean that `setupViews` sets to true says exactly what I need: the setup code already uses `mBinding`, so it is usable from that moment. While the boolean is false, `setData` only stores the flags, as it does today.

Updating an open sheet creates a new case for taps. Android can post a click to the message queue, so a `setData` call that is already queued may hide the row before its click is handled. Today each listener calls `confirmData` with its own constant and then `dismiss()`, without looking at the flags. The caller could then receive `QuotedEnum.DRAFT` right after saying that there is no draft. I therefore route all four listeners through one function, which checks whether the source is still offered, reports it and closes the sheet.

That check needs a decision on what a refused tap does. Closing the sheet without reporting anything would look like a cancel that the user did not ask for, so I ignore the tap and leave the sheet open with the remaining options. `LAST_QUOTATION` and `FROM_PP` have no flag and always pass. For an accepted tap the order stays as it is now, with the callback first and `dismiss()` second, and a missing callback still leads to a dismissal.

Take a sheet configured with `setData(true, true)` that receives `setData(false, true)` while it is open. Under the present code `draftTv` and `lineTv` stay on screen, and a tap on the draft row delivers `QuotedEnum.DRAFT`. With the new code both views are hidden at once, and a draft click that is still in the queue does nothing. In the opposite direction, a sheet set up with `setData(false, true)` and then given `setData(true, true)` shows no draft row today, whereas afterwards the row and its line come back and a tap on it is reported.

Existing callers are unaffected. The RFQ draft click listener passes `hasRfqDraft` and `false`, the RFQ detail screen passes `hasQuotationDraft` and `true`, and both do so straight after constructing the dialog. The boolean is still false at that point, so `setupViews` applies the values just as it does now. The boolean is never reset, so a `setData` call between a dismissal and a second showing would update the old views. That is probably harmless as long as the base class keeps its binding, and the next `setupViews` applies the flags again anyway. A call on an open sheet does have to come from the main thread, because it now changes views.

Tests should pin down both directions of a late `setData`, checking each row along with its separator line, and the early call on a dialog that has not been set up, which must not fail. They should also check that a click on a withdrawn draft or manual option leaves the callback untouched and the sheet open, while the other two sources still report and dismiss with both flags false. The header comment needs rewording too, since its warning about calling `setData` first stops being true.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet offering quote sources: draft, last quotation, PP and manual entry. Tapping a
  * source passes the matching QuotedEnum to the registered QuoteCallback, if one was set, and
- * closes the sheet, while cancel only closes it. The show flags are read only in setupViews, so
- * setData must be called before that runs for the draft and manual options to be hidden.
+ * closes the sheet, while cancel only closes it. setData may be called before the sheet is shown
+ * or while it is open; the draft and manual options follow the latest call either way.
  */
 package com.prirerex.android.gssupplier.view
 
@@ -29,47 +29,41 @@
      */
     private var showDraft = true
     private var showManual = true
+    /**
+     * True once setupViews has run, that is, once mBinding can be used to update the rows.
+     */
+    private var viewsReady = false
+
     override fun getLayoutId(): Int {
         return R.layout.quote_dialog_layout
     }
 
     override fun setupViews() {
-        // Hiding an option also hides its separator line.
-        if(!showDraft){
-            mBinding.draftTv.setVisible(false)
-            mBinding.lineTv.setVisible(false)
-        }
-        if(!showManual){
-            mBinding.manualTv.setVisible(false)
-            mBinding.line3.setVisible(false)
-        }
+        viewsReady = true
+        applyOptionVisibility()
         // NoDoubleClickListener guards the option clicks against repeated taps, while the cancel
         // button uses a plain listener.
         mBinding.draftTv.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(view: View) {
-                quoteCallback?.confirmData(QuotedEnum.DRAFT)
-                dismiss()
+                confirmSource(QuotedEnum.DRAFT)
             }
         })
 
         mBinding.preQuoteTv.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(view: View) {
-                quoteCallback?.confirmData(QuotedEnum.LAST_QUOTATION)
-                dismiss()
+                confirmSource(QuotedEnum.LAST_QUOTATION)
             }
         })
 
         mBinding.ppTv.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(view: View) {
-                quoteCallback?.confirmData(QuotedEnum.FROM_PP)
-                dismiss()
+                confirmSource(QuotedEnum.FROM_PP)
             }
         })
 
         mBinding.manualTv.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(view: View) {
-                quoteCallback?.confirmData(QuotedEnum.MANUALLY)
-                dismiss()
+                confirmSource(QuotedEnum.MANUALLY)
             }
         })
         mBinding.cancelTv.setOnClickListener {
@@ -77,9 +71,36 @@
         }
     }
 
+    // A hidden option takes its separator line with it, and a shown one brings it back.
+    private fun applyOptionVisibility() {
+        mBinding.draftTv.setVisible(showDraft)
+        mBinding.lineTv.setVisible(showDraft)
+        mBinding.manualTv.setVisible(showManual)
+        mBinding.line3.setVisible(showManual)
+    }
+
+    /**
+     * A tap can still be delivered just after setData has withdrawn its option. Such a tap is
+     * ignored and the sheet stays open, so the caller never gets a source it has ruled out.
+     */
+    private fun confirmSource(source: QuotedEnum) {
+        val offered = when (source) {
+            QuotedEnum.DRAFT -> showDraft
+            QuotedEnum.MANUALLY -> showManual
+            else -> true
+        }
+        if (!offered) return
+        quoteCallback?.confirmData(source)
+        dismiss()
+    }
+
     fun setData(showDraft:Boolean,showManual:Boolean){
         this.showDraft = showDraft
         this.showManual = showManual
+        // Before setupViews there is nothing to update; it applies the flags itself.
+        if (viewsReady) {
+            applyOptionVisibility()
+        }
     }
 
 }
